The chosen day on the advert list page is too easy to lose. The date picker always opens on today, even after another day was picked. If the app is restored after the system has discarded its process, the page starts no load and does not set its date again. An open picker is not brought back after a rotation either.

Open the picker on the day last picked, and keep that day, and a picker still open, when the page is recreated. A restored page must load its adverts for that day.

The page has two ways of setting its date. A new page calls `viewModel.initTime(all)` followed by `viewModel.getAdvertList(SmartRefresh.START)`, and a confirmed picker calls `setChoiceTime(y,m+1,d)` on the view model. The fragment itself never records what was picked. The click listener on `tvTime` starts from `DateTime.now()` each time, so the picker cannot open anywhere but on today. `onSaveInstanceState` adds only the `all` flag to the bundle, so nothing about the day reaches a later instance of the page.

The more serious gap is the condition `savedInstanceState == null` around the first load. It treats saved state as proof that the view model already holds a list. That is right after a rotation, because the view model store is carried over to the new instance. It is wrong when the process was discarded: the bundle comes back, but `ViewModelProviders` creates a new view model. Neither `initTime` nor `getAdvertList` runs then, so the list probably stays empty until the user pulls to refresh.

Take an example. Today is 20 June 2019 and the user confirms 15 March. The listener receives y = 2019, m = 2, d = 15 and passes 2019, 3, 15 on. When the user taps `tvTime` again, the present code builds the dialog with 2019, 5, 20, which is today with its zero-based month. With the day remembered, the dialog is built with 2019, 2, 15 and opens on 15 March. Before any pick the remembered day is null and the dialog still gets 2019, 5, 20.

If the process is discarded after that pick, the present bundle holds only `all`, and the condition skips the whole block. With the change the bundle also holds the text 2019-03-15. The restored page calls `initTime(all)`, then `setChoiceTime(2019, 3, 15)`, then the START load. The order matters: `initTime` probably puts a default date in place, so the picked day has to be applied after it and before the request.

I need a reliable way to tell whether the view model is new. I do not want to guess at a property of `ScreenAdvertAllItemPageViewModel` that would reveal this, and this fragment can answer the question alone. A very small `ViewModel` called `FirstLoad`, holding one `started` flag and kept in the same store, lives exactly as long as the list's view model. After a rotation `started` is true and the existing list is reused. After the process is discarded it is false and the load runs. A static flag would miss the case where only the activity is destroyed while the process lives on.

I keep `savedInstanceState == null` as the other half of the condition instead of relying on the flag alone. A fragment whose view is rebuilt without saved state reloads today, and that should go on. The difference in that case is that a day held in the fragment is applied again after `initTime`, so the reload no longer drops the user's choice.

There is one uncertainty in the restore path. The picker's listener calls only `setChoiceTime`, so that method probably starts a load of its own. Calling `getAdvertList(SmartRefresh.START)` after it may then send a second request. I accept that, because the alternative is to depend on the guess and risk leaving the restored page empty. The extra request can only occur when a picked day is applied again, never on a first visit. It is still worth checking the view model, and the explicit load can be skipped for a picked day if it proves redundant.

For the stored value I use Joda's `LocalDate` rather than `DateTime`. Only a calendar day is meant, and a `LocalDate` has no time or zone that could shift it. Its `toString` gives an ISO date that `LocalDate.parse` reads back, so a plain string in the bundle is enough. Months stay in Joda's 1 to 12 everywhere except at the dialog, where the existing lowering and raising by one still applies. The new keys sit beside `all`, whose key and meaning do not change. A bundle without the new keys simply gives no picked day and no open picker.

The open picker needs separate treatment, because the day it shows may not be confirmed yet. The fragment currently shows the dialog and keeps no reference to it, so nothing can save or close it. I keep the reference, and while the dialog is showing I save the day selected in its `datePicker` under its own key. The recreated page opens a picker on that day without touching `pickedDay` or calling `setChoiceTime`. If the confirmed day is 15 March and the dialog stands on 18 March during a rotation, the dialog returns on 18 March, and cancelling it leaves 15 March in force.

Keeping the reference also lets `onDestroyView` dismiss the dialog, so that it does not outlive the view whose binding its listener uses. `dismiss` does no harm on a dialog that is already closed, so no dismiss listener is needed; the `isShowing` check at save time tells a closed picker from an open one. Opening a picker dismisses any earlier one first, so a quick double tap cannot leave a second dialog that nothing refers to.

`ScreenAdvertPageFragment` creates this page twice, with `newInstance(true)` and `newInstance(false)`. Both calls keep their form and their meaning, and each instance has its own picked day and its own `FirstLoad`. Whether that parent reuses its restored children or builds new ones after recreation still has to be checked, since a newly built page receives no saved state.

Tests should cover three situations. Recreating the page with its view model store intact must start no second load and must keep the day for the next picker. Recreating it with an empty store and a saved 2019-03-15 must call `initTime`, `setChoiceTime(2019, 3, 15)` and the START load in that order. Recreating it with an open picker on an unconfirmed day must show that day again and make no call to `setChoiceTime` until the user confirms. A December date is a good extra case, because the dialog then works with month 11 and the bundle with month 12.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of adverts, either all of them or only those for a picked date,
  * depending on the "all" flag given to newInstance. The flag is read from arguments on first
  * creation and from saved state after that, and onSaveInstanceState writes it back under the same
- * key. onCreateView wires the view model's dialog, snackbar and refresh events to the views and
- * starts the first load only when there is no saved state. Each list item's binding gets this
- * fragment as its listener, and dataDetail then opens the detail route with the tapped advert.
+ * key. The picked day, and the day shown in a picker that is still open, are saved beside it.
+ * onCreateView wires the view model's dialog, snackbar and refresh events to the views and starts
+ * the first load when there is no saved state or when the view model did not survive. Each list
+ * item's binding gets this fragment as its listener, and dataDetail then opens the detail route
+ * with the tapped advert.
  */
 package com.valnoto.inifinitescreenphone.screen.state.advert.all
 
 import android.app.DatePickerDialog
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.valnoto.inifinitescreenphone.R
 import com.valnoto.inifinitescreenphone.advert.data.Advert
@@ -25,7 +28,7 @@
 import com.valnoto.yxprojectlib.navigator.BaseItemNavigator
 import com.valnoto.yxprojectlib.navigator.net.SmartRefresh
 import com.valnoto.yxprojectlib.recyclerview.IAdapter
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScreenAdvertAllItemPageFragment : BaseBindingFragment<FragmentScreenAdvertAllItemPageBinding>(),
     BaseItemNavigator<Advert> {
@@ -35,8 +38,31 @@
      * The value is also copied into each item binding.
      */
     private var all = false
+
+    /**
+     * The day last confirmed in the date picker, or null while none has been picked.
+     */
+    private var pickedDay: LocalDate? = null
+
+    /**
+     * The date picker opened last. It may already be closed, so check isShowing before using it.
+     */
+    private var picker: DatePickerDialog? = null
+
+    /**
+     * Lives in the same store as the list's view model, so started is false exactly when that
+     * view model is new and has loaded nothing yet.
+     */
+    class FirstLoad : ViewModel() {
+        var started = false
+    }
+
     override fun getLayoutId() = R.layout.fragment_screen_advert_all_item_page
     companion object{
+        // Saved-state keys; both values are ISO dates such as 2019-03-15.
+        private const val KEY_PICKED_DAY = "pickedDay"
+        private const val KEY_OPEN_PICKER_DAY = "openPickerDay"
+
         /**
          * The "all" key must match the key read in onCreateView and written in
          * onSaveInstanceState.
@@ -66,22 +92,14 @@
     ) {
         // Saved state is read first so a recreated fragment keeps its flag.
         all = (savedInstanceState?:arguments!!).getBoolean("all")
+        savedInstanceState?.getString(KEY_PICKED_DAY)?.let { pickedDay = LocalDate.parse(it) }
 
         mBinding.tvTime.setOnClickListener {
-            val now = DateTime.now()
-            // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, so the current
-            // month is lowered by one here and raised by one in the listener. For example, picking
-            // March gives m = 2, and 3 is passed on.
-            DatePickerDialog(context!!,
-                DatePickerDialog.OnDateSetListener { dp, y, m, d ->
-                    mBinding.viewModel?.setChoiceTime(y,m+1,d)
-                },
-                now.year,now.monthOfYear-1,now.dayOfMonth)
-                .show()
+            showPicker(mBinding,pickedDay ?: LocalDate.now())
         }
 
-        // The view model is scoped to this fragment, so its list and date are kept when the
-        // fragment is recreated.
+        // The view model is scoped to this fragment, so its list and date are kept through a
+        // configuration change, but not when the process is discarded.
         val viewModel = ViewModelProviders.of(this).get(ScreenAdvertAllItemPageViewModel::class.java)
 
         setupDialog(viewModel.dialogEvent)
@@ -91,13 +109,21 @@
         mBinding.refreshLayout.setup(this,viewModel.refreshEvent)
         setupGetData(mBinding.multiStateView,mBinding.refreshLayout){viewModel.getAdvertList(it)}
 
-        // Only a fresh fragment sets the time and loads the first page. After recreation, the view
-        // model's existing state is reused.
-        if (savedInstanceState == null){
+        // A fresh fragment, or a restored one whose view model is new, sets the time and loads the
+        // first page. Otherwise the view model's existing state is reused.
+        val firstLoad = ViewModelProviders.of(this).get(FirstLoad::class.java)
+        if (savedInstanceState == null || !firstLoad.started){
             viewModel.initTime(all)
+            // The picked day has to replace the initial time before the list is requested.
+            pickedDay?.let { viewModel.setChoiceTime(it.year,it.monthOfYear,it.dayOfMonth) }
             viewModel.getAdvertList(SmartRefresh.START)
+            firstLoad.started = true
         }
         mBinding.viewModel = viewModel
+
+        savedInstanceState?.getString(KEY_OPEN_PICKER_DAY)?.let {
+            showPicker(mBinding,LocalDate.parse(it))
+        }
 
         mBinding.recyclerView.addItemDecoration(TopLeftRightItemDecoration(activity!!))
         mBinding.recyclerView.adapter = object : IAdapter<Advert, ItemScreenAdvertBinding>() {
@@ -118,6 +144,36 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("all",all)
+        pickedDay?.let { outState.putString(KEY_PICKED_DAY,it.toString()) }
+        // The day in an open picker is not confirmed yet, so it is kept apart from pickedDay.
+        picker?.takeIf { it.isShowing }?.datePicker?.let {
+            val openDay = LocalDate(it.year,it.month+1,it.dayOfMonth)
+            outState.putString(KEY_OPEN_PICKER_DAY,openDay.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the date picker on the given day, replacing one that is still open.
+     */
+    private fun showPicker(mBinding: FragmentScreenAdvertAllItemPageBinding, day: LocalDate) {
+        picker?.dismiss()
+        // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, so the month is lowered
+        // by one here and raised by one in the listener. For example, picking March gives m = 2,
+        // and 3 is passed on.
+        val dialog = DatePickerDialog(context!!,
+            DatePickerDialog.OnDateSetListener { _, y, m, d ->
+                pickedDay = LocalDate(y,m+1,d)
+                mBinding.viewModel?.setChoiceTime(y,m+1,d)
+            },
+            day.year,day.monthOfYear-1,day.dayOfMonth)
+        dialog.show()
+        picker = dialog
     }
 
 
